The angler panel only explains itself when the mouse rests on one of the two empty equipment slots. The two buttons give no hover help at all. The toggle's label shows ON or OFF, but nothing says what clicking it does or that equipment should be swapped only while combat is off. The codex button is equally silent.

Hovering either button should show a short tooltip. For the toggle, it should give the current state and what the button is for. For the codex, it should say what opens.

The existing slot help must keep working exactly as it does today.

Today the screen builds two buttons in `m_7856_`, both 78 wide and 18 tall at y+65. The toggle sits at x+8 and the codex button at x+90. Each passes the menu id and an index, 0 or 1, to the same call. `m_181908_` rewrites the toggle's message every tick to "낚시 전투 " followed by ON or OFF, based on `this.f_97732_.enabled()`.

`m_88315_` draws the background, the widgets and the vanilla tooltip. Then it adds one extra help tooltip. That tooltip appears only when `f_97734_` is non-null, its index `f_40219_` is below 2, and `m_6657_()` is false, which means only over an empty equipment slot. Nothing in the render path looks at the buttons. The one screen element the player actually clicks to change state therefore carries no explanation.

The third line of the slot help, "전투 OFF 후 장비 교체", hints at a rule that mostly matters at the moment the player reaches for the toggle. At that moment the player is not hovering a slot, so the help is not showing.

I want hover help on both buttons, drawn in the same place and the same way as the slot help: `g.m_280677_` with a `List.of` of literal components and `Optional.empty()`. I can do that by extending the existing `if` in `m_88315_` with two `else if` branches. That keeps all extra help in one spot, drawn after `m_280072_`, so the existing comment about later calls painting on top stays true. The slot branch comes first and is unchanged, so an empty equipment slot still shows exactly the three lines it shows now.

To decide whether the mouse is over a button, I test coordinates rather than asking the widget. `m_88315_` already receives `mx` and `my`, and the buttons' bounds are known numbers. The catch is that those numbers currently live only as literals inside `m_7856_`. Copying 8, 90, 65, 78 and 18 into a second method would let the hit test drift from the widgets the first time someone nudges a button.

So I lift them into constants: `BUTTON_Y`, `BUTTON_W`, `BUTTON_H`, `TOGGLE_X` and `CODEX_X`. `m_7856_` uses them for `m_252987_`, and a small `overButton(x, mx, my)` helper uses them for the test. The long comment in `m_7856_` that spells out the spans moves up beside the constants, where it describes the constants directly. The init method keeps only the note that the buttons differ by index. The values themselves do not change, so the buttons land exactly where they do now.

The hit test treats left and top as inclusive and right and bottom as exclusive. That matches how a widget's own hover area is usually computed, so the tooltip appears on the same pixels that would highlight the button.

The toggle's tooltip should state the current state. Rather than repeat the `enabled() ? "ON" : "OFF"` expression, I pull it into a `stateText()` method. `m_181908_` then builds the same "낚시 전투 " + ON/OFF label from it, so the button text is unchanged. The tooltip reads "낚시 전투: " plus the same word, followed by a line saying that a click turns fishing combat on or off, and a line saying equipment swaps belong in the OFF state. The codex tooltip names the codex and says that clicking opens it. I keep it to what the button's own label already promises rather than claiming anything about what index 1 does on the server.

Here is an example with the panel at leftPos 100 and topPos 40. The toggle covers x 108 through 185 and y 105 through 122. The codex covers x 190 through 267 at the same height.

Take a mouse at (150, 110). Today, assuming no slot lies under the buttons, which the layout makes likely, `f_97734_` is null and nothing extra draws. With the new branches, `overButton(TOGGLE_X, 150, 110)` is true and the three toggle lines appear.

Take a mouse at (187, 110). It sits in the 4-pixel gap, so neither test matches and no tooltip draws, as before.

Take a mouse at (190, 122). It is on the codex's last row, because 122 is below 105 + 18, so the codex tooltip shows. At (190, 123) it does not.

One edge case is a mouse over a slot holding an item. The vanilla item tooltip comes from `m_280072_`, and my branches only run when the first condition fails. If the mouse is over a filled slot, however, `overButton` would still be false unless a slot overlapped a button, which the layout probably rules out.

Nothing outside this screen changes. The constructor signature that `AnglerClient` uses to create the screen stays the same, and the button callbacks and the indices they pass are untouched.

A check on this should pin down three things. Hovering the first pixel and the last pixel of each button shows its tooltip, while one pixel past the right or bottom edge does not. The toggle tooltip's first line follows `enabled()` in step with the button label. An empty slot with index 0 or 1 still shows the original three help lines.

@@ -19,6 +19,15 @@
 
 public final class AnglerScreen extends AbstractContainerScreen<AnglerMenu> {
 
+	// Both buttons are 78 wide and 18 tall at y+65: the first spans x+8 to x+86, the second x+90 to
+	// x+168, leaving 4 between them and 8 at each side of the 176-wide panel. The same numbers drive
+	// both the widgets and the hover test for their help text.
+	private static final int BUTTON_Y = 65;
+	private static final int BUTTON_W = 78;
+	private static final int BUTTON_H = 18;
+	private static final int TOGGLE_X = 8;
+	private static final int CODEX_X = 90;
+
 	private Button toggle;
 
 	public AnglerScreen(AnglerMenu menu, Inventory inv, Component title) {
@@ -33,21 +42,23 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 78 wide at y+65: the first spans x+8 to x+86, the second x+90 to x+168,
-		// leaving 4 between them and 8 at each side of the 176-wide panel; they differ only in the
-		// index passed, 0 or 1.
+		// The two buttons differ only in the index passed, 0 or 1.
 		toggle = m_142416_(Button.m_253074_(Component.m_237113_("낚시 전투"), b ->
 				this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0))
-				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 65, 78, 18).m_253136_());
+				.m_252987_(this.f_97735_ + TOGGLE_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("물고기 도감"), b ->
 				this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1))
-				.m_252987_(this.f_97735_ + 90, this.f_97736_ + 65, 78, 18).m_253136_());
+				.m_252987_(this.f_97735_ + CODEX_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H).m_253136_());
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		toggle.m_93666_(Component.m_237113_("낚시 전투 " + (this.f_97732_.enabled() ? "ON" : "OFF")));
+		toggle.m_93666_(Component.m_237113_("낚시 전투 " + stateText()));
+	}
+
+	private String stateText() {
+		return this.f_97732_.enabled() ? "ON" : "OFF";
 	}
 
 	@Override
@@ -71,6 +82,14 @@
 		g.m_280614_(this.f_96547_, this.f_169604_, 8, f_97731_, 0x303030, false);
 	}
 
+	// True when the mouse lies on the button whose left edge is x pixels into the panel; like a
+	// widget's own hover test, the right and bottom edges are exclusive.
+	private boolean overButton(int x, int mx, int my) {
+		int left = f_97735_ + x;
+		int top = f_97736_ + BUTTON_Y;
+		return mx >= left && mx < left + BUTTON_W && my >= top && my < top + BUTTON_H;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
 		// Later calls paint over earlier ones, so the help lines drawn last appear on top.
@@ -82,6 +101,15 @@
 					Component.m_237113_("왼쪽: 낚싯대 / 오른쪽: 근접 무기"),
 					Component.m_237113_("TECH·LUK 기반 · 강화·인챈트 반영"),
 					Component.m_237113_("전투 OFF 후 장비 교체 · Aquaculture 지원")), Optional.empty(), mx, my);
+		} else if (overButton(TOGGLE_X, mx, my)) {
+			g.m_280677_(this.f_96547_, List.of(
+					Component.m_237113_("낚시 전투: " + stateText()),
+					Component.m_237113_("클릭하면 낚시 전투를 켜거나 끕니다"),
+					Component.m_237113_("장비 교체는 OFF 상태에서")), Optional.empty(), mx, my);
+		} else if (overButton(CODEX_X, mx, my)) {
+			g.m_280677_(this.f_96547_, List.of(
+					Component.m_237113_("물고기 도감"),
+					Component.m_237113_("클릭하면 도감을 엽니다")), Optional.empty(), mx, my);
 		}
 	}
 }
